The day pager has no direct way for the calendar screen to jump back to today or to ask what it is showing. Callers have to work out today's date themselves and track the shown date separately. The view also reads "today" only once, when it is built. If the app stays open past midnight, the fallback in reloadData still lands on the old day.

The day view should offer three things: going to today, telling whether today is the day on screen, and reporting the shown date. "Today" should always follow the clock rather than the moment of construction.

The class keeps two sets of dates. The currentView_* fields hold the date of the centred page, with a 1-based month, and stay at zero until a date is chosen. The today_* fields, together with y_* and t_*, are filled by getToday. Their comment says this happens once, during construction. The only public ways to move the pager are setTheDate, setTheWillShowDate followed by reloadData, and the flips the user makes. None of these can take the pager to today unless the caller supplies today's year, month and day itself, except setTheWillShowDate with zeros followed by reloadData, which uses the today captured at construction. The calendar activity already calls setTheDate with its own nowView_* values, so it tracks dates on its own side and probably has to compute today there as well.

The second weakness comes from the same fields. reloadData falls back to setTheDate(today_year, today_month, today_date, true) whenever any stored part is zero. Those values were captured when the view was built. If the view is created at 23:59 on 2024-03-31 and reloadData runs with zeros after midnight, the fallback loads 2024-03-31, not 2024-04-01. The word "today" inside this class quietly goes stale.

I want three small public operations. The first is showToday(boolean isForceRefresh), which moves the pager to today. The second is isShowingToday(), which says whether the centred page is today. The third is getShowingDate(), which returns the stored centred date so callers do not need a parallel copy. All of them rest on a today that is read from the clock when it is needed.

showToday calls getToday first and then hands the fresh today_* values to setTheDate with the caller's flag. I reuse setTheDate rather than writing another fetch path, because setTheDate already does all of the work: it stores currentView_* before fetching, loads the centred page through getDataByDate, reports code 2 to the listener while shown, and schedules the neighbour load or clears isPreAndNextLoaded when hidden. Passing isForceRefresh through keeps the skip-if-same behaviour available. With false, a repeat press while today is already shown does nothing. With true, it refetches, which matches how reloadData and the constructor use setTheDate.

isShowingToday also calls getToday, so the answer is correct after midnight. It then compares all three currentView_* parts with today_*. Before any date has been chosen the stored parts are zero, and the clock never yields a zero year, month or day, so the answer is false. That is the honest result, since nothing is loaded yet.

getShowingDate returns a new int array of year, month and date with a 1-based month. It is all zeros before a date is chosen. I return a fresh array rather than exposing the fields, so callers cannot change state through the returned array.

Calling getToday again also updates y_* and t_*. Those fields probably only seed the three pages when they are first built, so refreshing them later changes nothing that is already on screen. They simply keep describing yesterday and tomorrow relative to the real today. The comment on the today fields says "once during construction", and that becomes false, so I rewrite it to say the values are refreshed from the clock whenever today is needed, and add to getToday's comment that it may be called again.

reloadData's fallback should share this freshness, so it calls getToday just before loading today. This is the one behaviour change existing callers can notice. In the midnight case above, reloadData with zero date parts now loads 2024-04-01 instead of 2024-03-31. When the date parts are non-zero, reloadData behaves as before: it fetches the stored date with isReload set. I update its comment to say that today is read from the clock at that point.

There is one edge case I leave as it is. If the view is built hidden, the first load is posted 500 ms later and uses the date given to the constructor. A showToday call inside that window would store today, but the delayed runnable would then force its own date. Callers probably never hit this, because the calendar activity drives the view after construction. Pages that are not yet inserted simply receive nothing when the fetch returns, because getTitleWeatherAndAlamancData leaves mydayView null when the flow view has no page yet.

A test should pin down several things. showToday on a fresh instance leaves getShowingDate equal to the current clock date. isShowingToday is false before any date is set and true right after showToday. After setTheDate to a different day, isShowingToday turns false. showToday(false) while today is already shown triggers no fetch. With the clock moved past midnight, reloadData with zero parts and isShowingToday both follow the new day. A date chosen for a month boundary, such as 2024-03-01, still gives yesterday as 2024-02-29 through the existing Calendar arithmetic in getToday.

@@ -65,7 +65,9 @@
 	private int currentView_date = 0;
 	
 	/**
-	 * Today's date with a 1-based month, taken once by getToday during construction.
+	 * Today's date with a 1-based month. getToday fills it during construction and again whenever
+	 * today is needed later (showToday, isShowingToday, the reloadData fallback), so it follows the
+	 * clock across midnight.
 	 */
 	private int today_year ;
 	private int today_month ;
@@ -226,6 +228,8 @@
 	/**
 	 * Uses Calendar arithmetic, so month and year rollover are handled. On the first of a month,
 	 * for example, yesterday lands on the last day of the previous month.
+	 * Safe to call again at any time: it only rewrites the today, yesterday and tomorrow fields
+	 * from the clock and leaves the pages already built untouched.
 	 */
 	private void getToday() {
 		Calendar cal = Calendar.getInstance();
@@ -337,7 +341,36 @@
 	}
 
 	/**
-	 * Reloads the stored date with isReload set, or shows today when any date part is zero.
+	 * Shows today's page. Today is read from the clock first, so the view lands on the right day
+	 * even after midnight has passed since construction. When today is already the shown date,
+	 * nothing is refetched unless isForceRefresh is true.
+	 */
+	public void showToday(boolean isForceRefresh) {
+		getToday();
+		setTheDate(today_year, today_month, today_date, isForceRefresh);
+	}
+
+	/**
+	 * True when the stored date of the centred page is today by the clock. Always false before any
+	 * date has been chosen, since the stored parts are still zero then.
+	 */
+	public boolean isShowingToday() {
+		getToday();
+		return currentView_year == today_year && currentView_month == today_month
+				&& currentView_date == today_date;
+	}
+
+	/**
+	 * Stored date of the centred page as {year, month, date} with a 1-based month; all zeros before
+	 * any date has been chosen. A new array is returned on every call.
+	 */
+	public int[] getShowingDate() {
+		return new int[] { currentView_year, currentView_month, currentView_date };
+	}
+
+	/**
+	 * Reloads the stored date with isReload set, or shows today when any date part is zero. In the
+	 * latter case today is read from the clock at that moment, not taken from construction time.
 	 */
 	public void reloadData() {
 		UtilsManager.println("day reload。。。。。。。。");
@@ -372,6 +405,7 @@
 				isPreAndNextLoaded = false;
 			}
 		}else{
+			getToday();
 			setTheDate(today_year, today_month, today_date, true);
 		}
 	}
